Attendance responses whose numeric fields hold text that is not a plain number crash the attendance screens. Examples are an empty string for a time or id, a decimal month duration, or an empty coordinate. The parsers only guard against JSON errors, so the number-format failure escapes into the response callback, or into the exception screen when it parses a work list itself. Such a field should just be left unset, with every other field and entry still read. An unreadable month duration should count as zero, as a null one already does.

The parse helpers near the end of this controller all follow the same pattern. They check a key with isNull, read it with getString, and hand the text to Long.parseLong, Double.valueOf or Double.parseDouble. getJsonAbnormalListData does this for dateTime, and getJsonAbnormalList for six time and proof-id fields. getJsonOutAttendanceData does it for outSideTime and the two coordinates, getInternalListData for four times, and getOutListData for outSideTime, signOutId and the coordinates. Each helper wraps its work in a try that catches only JSONException. getStatisticsData calls Long.parseLong on monthDuration directly, after turning "null" into "0".

The weakness is that isNull only rules out a missing key and JSON null. Anything else passes, including an empty string, "12.5", "1.6E12" or a word. The parse methods then throw NumberFormatException, which is unchecked. It is not a JSONException, so the helper's catch does not stop it. The callback bodies in myCallback catch only JSONException, plus JsonSyntaxException in two places, so it passes through them too. It then probably escapes out of BaseAjaxCallback on the main thread and takes the app down. getJsonAbnormalList is public, and the exception screen calls it directly on an entity's work list text, so there the failure lands in activity code.

Take dateTime set to "" in one entry of the abnormal list. Today isNull("dateTime") is false, getString gives "", and Long.parseLong("") throws. Nothing in the chain handles that. Or take a monthDuration of "3600.5". It is not "null", so it reaches Long.parseLong and throws the same way.

One tempting fix is to add a NumberFormatException catch next to each JSONException catch. That stops the crash, but it also stops the loop at the bad entry and drops every entry after it. In getJsonOutAttendanceData it would skip whatever fields come after the bad one. getStatisticsData would also need its own catch, and then no callback would run at all. I would rather judge each numeric field on its own. A field whose text the parser would reject is treated like a null one: it keeps the entity's default, and the rest of the entry and the rest of the list are read as before.

I do that with two small private checks, isLongText and isDoubleText. Each tries the same parse the caller uses and returns false on NumberFormatException or a null text. Every numeric condition becomes "not null and parseable". The setter line under it stays exactly as it is, so the parse that runs is the one that was just checked and cannot throw. This keeps the existing if-per-field shape of these helpers.

The string fields need no such check: signAddress, imgs, content and workList are stored as text anyway. The existing comments stay true. Numbers and numeric strings still both work, and a missing or null field still keeps its default.

I also considered parsing the long fields through a double, so that "1609459200000.0" would still yield a time. I reject that. It would quietly truncate values, and ids such as signOutId or signInProofId above two to the fifty-third would lose precision. Leaving unreadable text unset is the honest outcome. For getStatisticsData the condition becomes "not integer text". That covers "null", which is the case handled today, along with "", "3600.5" and any other rejected text, and all of these fall back to "0". I adjust the two comments there so they describe the wider fallback.

With the new lines, the entry with dateTime "" is still added to the list, with dateTime at the entity's default, and its workList is read as usual. An outside entry with longitude "" in getOutListData keeps its address, time, id and latitude, and only longitude stays unset. A monthDuration of "3600.5" gives monthDurationIble(0) instead of a crash, and "3600" still gives 3600. Valid input behaves exactly as before, because isLongText accepts precisely what Long.parseLong accepts and isDoubleText precisely what Double.parseDouble accepts. Double.valueOf parses the same text as parseDouble. The order of entries and the partial-list behaviour on a real JSONException stay as they are.

Some things are out of scope. The casts to JSONObject in getInternalListData and getOutListData are a separate matter. A missing monthDuration key still throws JSONException before the fallback, as its comment says. No request body changes, so nothing the server relies on moves.

A test should call the public getJsonAbnormalList with an array like one object holding workStartTime "" and workEndTime 1. It should assert that no exception escapes, that one entity comes back with workEndTime 1, and that workStartTime is at its default. A second entry after it should still be present. A case with "12.5" for a proof id and a case with a normal numeric string pin down that valid values are unchanged. Tests can reach the instance the same way the existing steps do, by resetting the private instance field.

@@ -592,14 +592,15 @@
                         // object.
                         JSONObject mJson = new JSONObject(monthDurationStr);
                         String monthStr = mJson.getString("monthDuration");
-                        // getString returns the text "null" for a JSON null, so both that and a
-                        // Java null become "0"; a missing key throws JSONException before this
-                        // point and no callback runs.
-                        if (monthStr == null || monthStr.equals("null")){
+                        // getString returns the text "null" for a JSON null, which is not integer
+                        // text, so that, a Java null and any other text Long.parseLong would
+                        // reject, such as "" or "3600.5", become "0"; a missing key throws
+                        // JSONException before this point and no callback runs.
+                        if (!isLongText(monthStr)){
                             monthStr = "0";
                         }
                         // Long.parseLong needs plain integer text: "3600" gives 3600, and "0" is
-                        // the fallback for a null duration.
+                        // the fallback for a null or unreadable duration.
                         recordCallBack.monthDurationIble(Long.parseLong(monthStr));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -689,6 +690,35 @@
     }
 
     /**
+     * True when Long.parseLong accepts the text, such as "3600" or "1609459200000"; null, "null",
+     * "", "12.5" and "abc" give false, so the caller leaves that field unset instead of crashing.
+     */
+    private boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Double.parseDouble accepts the text, such as "31.23" or "121"; null, "null", ""
+     * and "abc" give false, so the caller leaves that field unset instead of crashing.
+     */
+    private boolean isDoubleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the text of the data array into entities, one per element; a missing or null dateTime
      * or workList leaves that field at the entity's default.
      */
@@ -699,7 +729,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 WorkSignExceptionEntity exceptionEntity = new WorkSignExceptionEntity();
-                if (!object.isNull("dateTime")) {
+                if (!object.isNull("dateTime") && isLongText(object.getString("dateTime"))) {
                     // getString turns a numeric value into its decimal text, so both 1609459200000
                     // and "1609459200000" give the same long.
                     exceptionEntity.setDateTime(Long.parseLong(object.getString("dateTime")));
@@ -730,24 +760,24 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 WorkSignExceptionDetailEntity exceptionDetailEntity = new WorkSignExceptionDetailEntity();
-                if (!object.isNull("workStartTime")) {
+                if (!object.isNull("workStartTime") && isLongText(object.getString("workStartTime"))) {
                     // Numbers and numeric strings both work, because getString gives the decimal
-                    // text that Long.parseLong then reads.
+                    // text that Long.parseLong then reads; other text leaves the field unset.
                     exceptionDetailEntity.setWorkStartTime(Long.parseLong(object.getString("workStartTime")));
                 }
-                if (!object.isNull("workEndTime")) {
+                if (!object.isNull("workEndTime") && isLongText(object.getString("workEndTime"))) {
                     exceptionDetailEntity.setWorkEndTime(Long.parseLong(object.getString("workEndTime")));
                 }
-                if (!object.isNull("signInTime")) {
+                if (!object.isNull("signInTime") && isLongText(object.getString("signInTime"))) {
                     exceptionDetailEntity.setSignInTime(Long.parseLong(object.getString("signInTime")));
                 }
-                if (!object.isNull("signOutTime")) {
+                if (!object.isNull("signOutTime") && isLongText(object.getString("signOutTime"))) {
                     exceptionDetailEntity.setSignOutTime(Long.parseLong(object.getString("signOutTime")));
                 }
-                if (!object.isNull("signInProofId")) {
+                if (!object.isNull("signInProofId") && isLongText(object.getString("signInProofId"))) {
                     exceptionDetailEntity.setSignInProofId(Long.parseLong(object.getString("signInProofId")));
                 }
-                if (!object.isNull("signOutProofId")) {
+                if (!object.isNull("signOutProofId") && isLongText(object.getString("signOutProofId"))) {
                     exceptionDetailEntity.setSignOutProofId(Long.parseLong(object.getString("signOutProofId")));
                 }
                 exceptionList.add(exceptionDetailEntity);
@@ -771,15 +801,15 @@
                 if (!object.isNull("signAddress")) {
                     attendaceOutEntity.setSignAddress(object.getString("signAddress"));
                 }
-                if (!object.isNull("outSideTime")) {
+                if (!object.isNull("outSideTime") && isLongText(object.getString("outSideTime"))) {
                     attendaceOutEntity.setOutSideTime(Long.parseLong(object.getString("outSideTime")));
                 }
-                if (!object.isNull("longitude")) {
+                if (!object.isNull("longitude") && isDoubleText(object.getString("longitude"))) {
                     // Double.valueOf takes the text form, so 31.23 and "31.23" both give 31.23.
                     attendaceOutEntity.setLongitude(Double.valueOf(object.getString("longitude")));
                 }
 
-                if (!object.isNull("latitude")) {
+                if (!object.isNull("latitude") && isDoubleText(object.getString("latitude"))) {
                     attendaceOutEntity.setLatitude(Double.valueOf(object.getString("latitude")));
                 }
                 if (!object.isNull("imgs")) {
@@ -830,16 +860,16 @@
                 // Each element is cast to JSONObject, so the data array must hold objects only.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 WorkSignInternalEntity internalEntity = new WorkSignInternalEntity();
-                if (!jsonObject.isNull("signInTime")) {
+                if (!jsonObject.isNull("signInTime") && isLongText(jsonObject.getString("signInTime"))) {
                     internalEntity.setSignInTime(Long.parseLong(jsonObject.getString("signInTime")));
                 }
-                if (!jsonObject.isNull("signInTimeSetting")) {
+                if (!jsonObject.isNull("signInTimeSetting") && isLongText(jsonObject.getString("signInTimeSetting"))) {
                     internalEntity.setSignInTimeSetting(Long.parseLong(jsonObject.getString("signInTimeSetting")));
                 }
-                if (!jsonObject.isNull("signOutTime")) {
+                if (!jsonObject.isNull("signOutTime") && isLongText(jsonObject.getString("signOutTime"))) {
                     internalEntity.setSignOutTime(Long.parseLong(jsonObject.getString("signOutTime")));
                 }
-                if (!jsonObject.isNull("signOutTimeSetting")) {
+                if (!jsonObject.isNull("signOutTimeSetting") && isLongText(jsonObject.getString("signOutTimeSetting"))) {
                     internalEntity.setSignOutTimeSetting(Long.parseLong(jsonObject.getString("signOutTimeSetting")));
                 }
                 arrayList.add(internalEntity);
@@ -866,18 +896,18 @@
                 if (!jsonObject.isNull("signAddress")) {
                     returnWorkHistory.setSignAddress(jsonObject.getString("signAddress"));
                 }
-                if (!jsonObject.isNull("outSideTime")) {
+                if (!jsonObject.isNull("outSideTime") && isLongText(jsonObject.getString("outSideTime"))) {
                     returnWorkHistory.setOutSideTime(Long.parseLong(jsonObject.getString("outSideTime")));
                 }
-                if (!jsonObject.isNull("signOutId")) {
+                if (!jsonObject.isNull("signOutId") && isLongText(jsonObject.getString("signOutId"))) {
                     returnWorkHistory.setSignOutId(Long.parseLong(jsonObject.getString("signOutId")));
                 }
-                if (!jsonObject.isNull("longitude")) {
+                if (!jsonObject.isNull("longitude") && isDoubleText(jsonObject.getString("longitude"))) {
                     // Double.parseDouble reads the text form, so numeric and string coordinates
                     // are read the same way.
                     returnWorkHistory.setLongitude(Double.parseDouble(jsonObject.getString("longitude")));
                 }
-                if (!jsonObject.isNull("latitude")) {
+                if (!jsonObject.isNull("latitude") && isDoubleText(jsonObject.getString("latitude"))) {
                     returnWorkHistory.setLatitude(Double.parseDouble(jsonObject.getString("latitude")));
                 }
                 arrayList.add(returnWorkHistory);
